The map helpers can measure between two points but cannot relate a position to a route. We want to give them a driver's position and the route's points and learn where on the route the driver is, how far off it, how many metres are left and which way the route runs there. It should be possible to continue from the last match so a route that doubles back does not confuse it, and to get a whole route's length without losing fractions at every hop. The heading must also be right for due west, which today comes out as due east.

The helpers here work on pairs of points. There is a slope, an angle, and a straight distance between two ends. Nothing takes a list of points and says where a position sits along it. Any screen that wants to show the distance left on a route has to use the straight line to the destination, which is wrong as soon as the road bends.

Adding up what exists does not work well either. getStraightDistance casts the float from AMapUtils to int, and its own comment says the value is truncated, not rounded. That is fine for one distance, but the location service adds such ints hop by hop over a recorded track. Five hops of 0.9 metres each count as 0 that way, although the track is 4.5 metres long. A length along a route has to be summed in fractions and cut to an int once, which gives 4 here. The cast in getStraightDistance stays, because callers compare that int today.

The direction of travel has a fault of its own. getAngle decides whether to turn the result by 180 from the sign of the rise multiplied by the slope. When both points have the same latitude the rise is zero, so the product is zero and never below zero. A segment from longitude 116.40 to 116.39 at latitude 39.90 therefore gets no turn and ends up as 0 minus 90, which is -90. The opposite segment, due east, gives -90 as well.

The test really wants to know whether longitude decreases, so I ask exactly that. For every sloping segment the two conditions agree: the product is negative only when the rise is not zero and longitude falls. Equal longitudes never reach this point, since the sentinel slope is handled earlier. The only result that changes is due west, which becomes 0 plus 180 minus 90, so 90. The driver screen uses this angle as a rotation, so its marker will face west on such a segment instead of east. That is a visible change and a wanted one.

For the new part I want a single search that answers all the questions together. Separate methods for the offset, the remaining distance and the direction would each walk the route again. They could also be called with different positions and then disagree. So locateOnPath returns one small immutable PathPosition with the segment index, the matched point, the two distances and the angle.

The search has to look at segments and not only at the listed points. On a long straight road the points may lie hundreds of metres apart, and the nearest listed point would make a driver in the middle look far off the route. For each segment I project the position onto the line between its ends and clamp to the ends, which getNearestPoint does.

I could build that projection from getSlope and an intercept, but a vertical segment would need the sentinel check again and a flat one would divide by zero when turned around. A dot product with a ratio between 0 and 1 treats all directions alike. When the ratio falls outside, I return the end point itself instead of computing it, so two segments that share a corner give exactly the same candidate there.

A degree of longitude is shorter than a degree of latitude away from the equator, by the cosine of the latitude. At 40 degrees that factor is about 0.77, enough to pull the foot of a perpendicular noticeably along a diagonal road. I scale longitude by the cosine at the current position, and use the same factor for every segment so the candidates stay comparable. Flat geometry with that scale is good enough for city distances. A route across the 180 degree meridian is not handled, and I don't think this program needs it. The metres that are reported still come from AMapUtils, not from my flat approximation.

Routes can cross themselves or return along the same road, and then the nearest segment may belong to a later or an earlier leg. The caller passes the index to start from, and the result carries the index of the matched segment, so a driver screen can hand the last index back in. That rules out jumping backwards. A jump forwards onto a nearby later leg is still possible, and limiting that needs speed or time, which these helpers do not have. If two segments are equally near, the earlier one wins because the comparison is strict.

Repeated points are likely in navigation data, probably where one step ends and the next begins. Such a segment has no length, so the projection would divide zero by zero, and getAngle returns 180 for identical points, which is not a real heading. The search skips these segments. If nothing usable is left, because the route is a single point or every remaining point is the same, the match stays on the starting point, and the angle is 0. The start index has to lie inside the list, otherwise get throws, and I state that in the comment above the search instead of inventing an empty result.

Take a route from latitude 39.90, longitude 116.40 west to 116.39, then south to latitude 39.89. A driver is at 39.9001, 116.395. On the first segment the ratio is 0.5, so the matched point is 39.90, 116.395 with index 0. On the second segment the ratio is negative, which clamps to the corner, and that is further away. The offset is about 11 metres. The remaining distance is half of the first leg, about 430 metres, plus roughly 1110 metres south. The angle is 90, where the present getAngle would report -90 for that leg.

The remaining distance is the piece from the matched point to the end of its segment plus all later segments. That second part is the same sum as the full route length, so both share sumDistance, which keeps a double. getPathDistance exposes the whole length and truncates once. An empty or single-point list gives 0 there, because the loop has nothing to add.

Navigation data uses NaviLatLng for points, and the existing conversion only accepts a list. A driver position in that type would have to be wrapped in a list just to be converted. I pull the single conversion out as an overload of navi2LatLng and let the list version call it, so position and route go through the same code. The list version gives the same points in the same order as before.

Tests should pin the due west angle at 90 and due east at -90, along with one sloping segment in each quadrant to show nothing else moved. For the search I would check the example above, a position before the start and one past the end, where the remaining distance is 0. I would also cover a route with a doubled first point, a single-point route, and an out-and-back route where the start index decides the leg. The summing deserves a case with several hops under one metre. All the distance cases depend on AMapUtils, so they have to run where that library can load.

@@ -4,7 +4,8 @@
  * vertical segment; getAngle and getXMoveDistance both check for it. Other helpers convert point
  * types, build a grid key from truncated coordinate text, find the nearest non-empty road name
  * among navigation steps, check whether a package is installed, and wrap
- * AMapUtils.calculateLineDistance as an int.
+ * AMapUtils.calculateLineDistance as an int. locateOnPath matches a position to a route given as
+ * a list of points and reports the offset, the distance left and the direction of travel.
  */
 package com.zalvivio.cooperation.util;
 
@@ -28,6 +29,50 @@
     private static final double DISTANCE = 0.0001;  //移动距离
 
     private static final int TIME_INTERVAL = 80;
+
+    //当前位置在路线上的匹配结果
+    public static class PathPosition {
+
+        private final int index;
+        private final LatLng point;
+        private final int offDistance;
+        private final int remainDistance;
+        private final double angle;
+
+        private PathPosition(int index, LatLng point, int offDistance, int remainDistance, double angle) {
+            this.index = index;
+            this.point = point;
+            this.offDistance = offDistance;
+            this.remainDistance = remainDistance;
+            this.angle = angle;
+        }
+
+        // Index of the path point where the matched segment starts. Pass it to the next
+        // locateOnPath call to keep the search from going back.
+        public int getIndex() {
+            return index;
+        }
+
+        // The matched point on the path.
+        public LatLng getPoint() {
+            return point;
+        }
+
+        // Meters between the position and the matched point.
+        public int getOffDistance() {
+            return offDistance;
+        }
+
+        // Meters along the path from the matched point to its end.
+        public int getRemainDistance() {
+            return remainDistance;
+        }
+
+        // Direction of the matched segment, as returned by MapUtil.getAngle.
+        public double getAngle() {
+            return angle;
+        }
+    }
 
     //角度计算
     public static double getAngle(LatLng fromPoint, LatLng toPoint) {
@@ -44,9 +89,9 @@
             }
         }
         float deltAngle = 0;
-        // The rise and the slope have opposite signs only when longitude decreases, so the
-        // direction is flipped by 180.
-        if ((toPoint.latitude - fromPoint.latitude) * slope < 0) {
+        // atan only covers eastward directions, so a decreasing longitude is flipped by 180. This
+        // includes due west, where the slope is zero: 0 + 180 - 90 returns 90.
+        if (toPoint.longitude < fromPoint.longitude) {
             deltAngle = 180;
         }
         double radio = Math.atan(slope);
@@ -73,6 +118,25 @@
 
     }
 
+    //线段上离指定点最近的点
+    private static LatLng getNearestPoint(LatLng point, LatLng fromPoint, LatLng toPoint, double lngScale) {
+        // lngScale shrinks longitude degrees to the length of latitude degrees. The two ends must
+        // differ, or the ratio is not a number.
+        double x = (toPoint.longitude - fromPoint.longitude) * lngScale;
+        double y = toPoint.latitude - fromPoint.latitude;
+        double pointX = (point.longitude - fromPoint.longitude) * lngScale;
+        double pointY = point.latitude - fromPoint.latitude;
+        double ratio = (pointX * x + pointY * y) / (x * x + y * y);
+        if (ratio <= 0) {
+            return fromPoint;
+        }
+        if (ratio >= 1) {
+            return toPoint;
+        }
+        return new LatLng(fromPoint.latitude + ratio * (toPoint.latitude - fromPoint.latitude),
+                fromPoint.longitude + ratio * (toPoint.longitude - fromPoint.longitude));
+    }
+
     public static double getXMoveDistance(double slope) {
         // Without this check, slope * slope would overflow to infinity for the sentinel.
         if (slope == Double.MAX_VALUE) {
@@ -87,10 +151,13 @@
     public static List<LatLng> navi2LatLng(List<NaviLatLng> nlls) {
         List<LatLng> points = new ArrayList<LatLng>();
         for (NaviLatLng naviLatLng : nlls) {
-            LatLng latLng = new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
-            points.add(latLng);
+            points.add(navi2LatLng(naviLatLng));
         }
         return points;
+    }
+
+    public static LatLng navi2LatLng(NaviLatLng naviLatLng) {
+        return new LatLng(naviLatLng.getLatitude(), naviLatLng.getLongitude());
     }
 
     public static String latLng2Index(LatLng latLng) {
@@ -161,6 +228,42 @@
         return list;
     }
 
+    //从index开始，在路线上查找离当前位置最近的点，返回偏离距离、剩余距离和行驶方向
+    public static PathPosition locateOnPath(LatLng current, List<LatLng> path, int index) {
+        // index must be inside path, or get throws. If no segment with a length follows index, the
+        // match is the point at index and the angle is 0.
+        double lngScale = Math.cos(Math.toRadians(current.latitude));
+        LatLng nearest = path.get(index);
+        int nearestIndex = index;
+        double nearestSquare = Double.MAX_VALUE;
+        double angle = 0;
+        for (int i = index; i < path.size() - 1; i++) {
+            LatLng fromPoint = path.get(i);
+            LatLng toPoint = path.get(i + 1);
+            // A repeated point has no direction.
+            if (fromPoint.latitude == toPoint.latitude && fromPoint.longitude == toPoint.longitude) {
+                continue;
+            }
+            LatLng candidate = getNearestPoint(current, fromPoint, toPoint, lngScale);
+            double x = (candidate.longitude - current.longitude) * lngScale;
+            double y = candidate.latitude - current.latitude;
+            double square = x * x + y * y;
+            // Strict, so the earlier of two equally near segments wins.
+            if (square < nearestSquare) {
+                nearestSquare = square;
+                nearest = candidate;
+                nearestIndex = i;
+                angle = getAngle(fromPoint, toPoint);
+            }
+        }
+        double remain = 0;
+        if (nearestIndex < path.size() - 1) {
+            remain = AMapUtils.calculateLineDistance(nearest, path.get(nearestIndex + 1))
+                    + sumDistance(path, nearestIndex + 1);
+        }
+        return new PathPosition(nearestIndex, nearest, getStraightDistance(current, nearest), (int)remain, angle);
+    }
+
     // 判断是否安装目标应用
     // 参数
     // packageName:目标应用安装后的包名（不区分大小写）
@@ -180,6 +283,21 @@
         return false;
     }
 
+    //路线总长度，单位米
+    public static int getPathDistance(List<LatLng> path) {
+        // Truncated once at the end, not for every segment.
+        return (int)sumDistance(path, 0);
+    }
+
+    //从index到路线终点的长度，保留小数
+    private static double sumDistance(List<LatLng> path, int index) {
+        double distance = 0;
+        for (int i = index; i < path.size() - 1; i++) {
+            distance += AMapUtils.calculateLineDistance(path.get(i), path.get(i + 1));
+        }
+        return distance;
+    }
+
     public static int getStraightDistance(LatLng current,LatLng dest) {
         // The float distance from AMapUtils is truncated by the int cast, not rounded.
         return (int)AMapUtils.calculateLineDistance(current, dest);
